The order tracking screen treats the approved, packed and delivered flags as unrelated. When the server marks a later stage as reached but leaves an earlier flag at "0" (for example an order flagged delivered but never flagged packed), the tracker shows a filled last bar next to empty earlier bars and grey earlier steps, which reads as a broken timeline. The ordered step itself only turns purple once the order is approved, even though its date is always shown. The tracker should show progress cumulatively: reaching a stage means every earlier stage, including the ordered step, is shown as reached.

The observer in onViewCreated takes element 0 of each list from orderDetailLiveData and draws four steps. The ordered date is always set from getDate(). After that, three independent if/else blocks test getIsapproved(), getIspacked() and getIsdelivered() against "1". Each block colors one indicator purple_700 or teal_200 (the approved branch also colors the ordered indicator purple_700), sets one progress bar to 100 or 0, and sets or clears one date. The comment above the packed block states this plainly: "The flags are not chained."

That independence is the weakness. The steps form a sequence: ordered, then approved (drawn on the packed step), then packed (drawn on the shipping step), then delivered. A record with isapproved "0", ispacked "0" and isdelivered "1" currently gives bars of 0, 0 and 100. The packed and shipping indicators are teal_200 with empty dates, while the delivered indicator is purple with its date. No order can be delivered without being packed and approved. A user looking at that screen sees a gap in the timeline that does not match reality. The same thing happens with ispacked "1" and isapproved "0".

The ordered indicator has a related problem. It is only given purple_700 inside the approved branch and is never touched in the else branch. Before approval it keeps whatever color it probably has from the layout, even though the ordered date is already filled in. If an earlier emission was approved, it stays purple on a later emission, by accident rather than by design. The order exists once this screen has a record for it, so the ordered step is always reached. It should be colored unconditionally, next to the line that sets the ordered date.

I want each stage's displayed state to be "this flag, or any later flag, is '1'". The cleanest way is to compute three booleans once, from the latest stage backwards. isDelivered comes from getIsdelivered().equals("1"). isPacked is isDelivered or getIspacked().equals("1"). isApproved is isPacked or getIsapproved().equals("1"). The three existing if statements then test these booleans instead of calling the getters inline. The branch bodies stay exactly as they are: same colors, same progress values, same date getters. Only the condition that selects a branch changes.

I considered chaining the blocks themselves, for example nesting the packed check inside the approved branch. That would go the wrong way. It would hide a later stage whenever an earlier flag is missing, so the delivered record above would show nothing reached at all, which is worse. Deriving earlier stages from later ones trusts the most advanced flag the server sends. That fits how a status normally moves forward. Computing the booleans up front also keeps the three drawing blocks flat and readable, just as they are now.

One side effect is that the date getters now run for stages that are implied rather than flagged. With isdelivered "1" and ispacked "0", the shipping step shows whatever getPackeddate() returns, which is probably empty for a stage the server never stamped. TextView.setText treats a null CharSequence as empty text, so this shows an empty date beside a reached indicator rather than failing. That is acceptable: the step is honestly reached, and the screen does not invent a date.

Evaluation order shifts slightly. The booleans are computed with short-circuit ||, so when isdelivered is "1", getIspacked() and getIsapproved() are not consulted. Nothing here depends on those getters being called, and the result for any combination of values is a plain function of the three flags. Values other than "1" still count as not reached for that flag, as they do today.

Several comments become false and need rewriting. The class header says the three stages are "drawn independently from three flags". The block above the packed check says the flags are not chained, and its example needs new values. The approval comment says approval colors both the ordered and packed indicators. The else comment describes "when not approved", which now means no stage from approval onward is reached. The existing example, isapproved "1", ispacked "0", isdelivered "0", still gives bars of 100, 0 and 0 with only the packed-step date filled, so it can stay. I will add the delivered-only case alongside it: under the new lines it gives 100, 100 and 100 with all three later indicators purple.

The rest of the observer is untouched: the shipping name, address and pincode from getDa(), and the two total fields. So is the observer wiring: the view lifecycle owner, and LoadOrderList being called after observe. Callers passing "orderno" in the arguments see no difference apart from the tracker rendering.

A test should drive the observer with single-element lists and check the progress values and indicator color filters for the key combinations. All flags "0" should give 0, 0, 0 with only the ordered step purple. Approved only should give 100, 0, 0. Packed only should give 100, 100, 0. Delivered only should give 100, 100, 100. A second emission going from delivered back to all "0" should reset all three bars to 0 and clear the three later dates, while the ordered indicator stays purple.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking screen for one order. The order number from the arguments goes to a
  * fragment-scoped DataViewModel, and an observer on its orderDetailLiveData redraws the screen
- * from element 0 of each list it emits. The three stages after ordering are drawn independently
- * from three flags. Each flag colors one indicator, sets one progress bar to 100 or 0, and shows
- * or clears one date. The same element fills the shipping name, address and pincode and both total
+ * from element 0 of each list it emits. The ordered step is always shown as reached. The three
+ * stages after ordering are cumulative: a stage counts as reached when its own flag or the flag of
+ * any later stage is "1". Each stage colors one indicator, sets one progress bar to 100 or 0, and
+ * shows or clears one date. The same element fills the shipping name, address and pincode and both total
  * fields. Views are looked up in onCreateView and used only from onViewCreated on.
  */
 package com.app.realvision;
@@ -105,32 +106,40 @@
         Observer<List<OrderDetailNetworkModel>> orderObserver=new Observer<List<OrderDetailNetworkModel>>() {
             @Override
             public void onChanged(List<OrderDetailNetworkModel> orderDetailNetworkModels) {
-                // The ordered date is always shown. Each later stage depends on its own flag.
+                // The ordered date and indicator are always shown, since the order exists.
                 order_detail_ordered_date.setText(orderDetailNetworkModels.get(0).getDate());
-                // Approval colors both the ordered and packed indicators purple_700, fills the
-                // first bar and puts the approve date under the packed step. Any value other than
-                // "1" counts as not reached.
-                if(orderDetailNetworkModels.get(0).getIsapproved().equals("1"))
+                order_detail_ordered_indicator.setColorFilter(getResources().getColor(R.color.purple_700, getResources().newTheme()));
+
+                // The stages are cumulative: a later stage reached implies every earlier one, so a
+                // "1" on a later flag also marks the stages before it as reached. A stage counts as
+                // not reached only when its own flag and every later flag differ from "1".
+                boolean isDelivered=orderDetailNetworkModels.get(0).getIsdelivered().equals("1");
+                boolean isPacked=isDelivered || orderDetailNetworkModels.get(0).getIspacked().equals("1");
+                boolean isApproved=isPacked || orderDetailNetworkModels.get(0).getIsapproved().equals("1");
+
+                // Approval colors the packed indicator purple_700, fills the first bar and puts the
+                // approve date under the packed step.
+                if(isApproved)
                 {
-                    order_detail_ordered_indicator.setColorFilter(getResources().getColor(R.color.purple_700, getResources().newTheme()));
-
                     order_detail_packed_indicator.setColorFilter(getResources().getColor(R.color.purple_700, getResources().newTheme()));
                     order_detail_order_packed_progress.setProgress(100);
                     order_detail_packed_date.setText(orderDetailNetworkModels.get(0).getApprovedate());
                 }
                 else
                 {
-                    // When not approved, the packed step is reset to teal_200 with an empty date
-                    // and an empty bar, so a redraw clears values left from an earlier emission.
+                    // When no stage from approval on is reached, the packed step is reset to
+                    // teal_200 with an empty date and an empty bar, so a redraw clears values left
+                    // from an earlier emission.
                     order_detail_packed_date.setText("");
                     order_detail_packed_indicator.setColorFilter(getResources().getColor(R.color.teal_200, getResources().newTheme()));
                     order_detail_order_packed_progress.setProgress(0);
                 }
 
-                // The flags are not chained. For example, isapproved "1", ispacked "0" and
-                // isdelivered "0" give bars of 100, 0 and 0 with only the packed-step date filled.
-                // The packed date appears under the shipping step.
-                if(orderDetailNetworkModels.get(0).getIspacked().equals("1"))
+                // A later flag fills the earlier stages too. For example, isapproved "1", ispacked
+                // "0" and isdelivered "0" give bars of 100, 0 and 0 with only the packed-step date
+                // filled, while isapproved "0", ispacked "0" and isdelivered "1" give bars of 100,
+                // 100 and 100. The packed date appears under the shipping step.
+                if(isPacked)
                 {
                     order_detail_shipping_indicator.setColorFilter(getResources().getColor(R.color.purple_700, getResources().newTheme()));
                     order_detail_shipping_date.setText(orderDetailNetworkModels.get(0).getPackeddate());
@@ -144,7 +153,7 @@
                 }
 
                 // Delivery drives the third bar and the delivered step the same way.
-                if(orderDetailNetworkModels.get(0).getIsdelivered().equals("1"))
+                if(isDelivered)
                 {
                     order_detail_dilivered_indicator.setColorFilter(getResources().getColor(R.color.purple_700, getResources().newTheme()));
                     order_detail_delivered_date.setText(orderDetailNetworkModels.get(0).getDelivereddate());
